MediaPlayer reports every finished seek, not only the first one. If a phrase is restarted or repositioned while it is already playing, the seek-complete handler starts a second periodic training task next to the first. The first task's handle is then lost, so stopping playback can no longer cancel it. The phrase ends up updated by two or more tasks at once, and an old task can refill the trail that was just cleared. Each seek completion should leave exactly one training task running, and every task should stay reachable so it can be cancelled.

When a seek completes, onSeekComplete does several things in turn. It stamps activity.position with the current uptime and points the interpolator at the new start. It clears pitchQueue and noteStats and sets firstUpdate. It then starts the player, runs onSeeked, and schedules a TrainingTask with scheduleWithFixedDelay at a 25 ms delay. The resulting future goes into activity.timeFuture. Nothing in the method looks at what timeFuture held before it is overwritten.

That is the weakness. MediaPlayer.OnSeekCompleteListener is called for every seekTo that finishes. The TrainingActivity registers this listener on the player once, with a fixed start offset and callback, so any later seek fires it again. That includes a restart of the phrase or a jump while playing. Each call schedules another TrainingTask. The earlier one keeps running because nobody cancelled it, and because its future was overwritten, nothing can cancel it any more. Whatever stop logic the activity has probably cancels timeFuture, and it will reach only the newest task.

Take a concrete case. The first seek completes at uptime 10000 and a second at uptime 15000. Today, after 15000 two TrainingTask instances run, each starting a new run 25 ms after its previous one ends. That gives roughly twice the intended update rate. Both read the same viewModel state, and the one started at 10000 is orphaned. With the fix, the completion at 15000 first cancels the task from 10000 and then schedules its own. From then on only one task runs, and its future is the one in timeFuture.

I want the previous task stopped at the very start of onSeekComplete. It should happen before position, the interpolator keyframes, pitchQueue and noteStats are reset. A task that keeps running during that reset could read a half-reset interpolator, or push a sample from the old phrase into the freshly cleared queue. I am putting the cancellation in a small private helper, cancelPreviousTask, rather than inlining it. The method is already long, and the helper's javadoc is the natural place to explain why a second completion can happen. The helper does nothing when timeFuture is null, which is the state before the first completion. It also logs under the same "TrainingActivity" tag the method already uses, so repeated completions show up next to the existing seek log line.

I considered cancelling only the scheduling, by skipping the whole method when a task is already running. That would be wrong. A second seek is a genuine repositioning, and the interpolator, latency and cleared statistics must follow it. Restarting the state and replacing the task is the behaviour the rest of the method already implies.

I call cancel(false) and not cancel(true). Interrupting a TrainingTask in the middle of a run might leave whatever it is reading or drawing in a bad state. Its interrupt handling is not in this class, so I would rather not depend on it. The cost is a small edge case: a run already in progress at the moment of cancellation completes, and can add at most one stale sample after the clear. The scheduler probably runs tasks on a single thread, which would serialise that run with the new one in any case. timeFuture is probably declared as a ScheduledFuture or Future, since it holds the result of scheduleWithFixedDelay, so cancel is available on it. That declaration still has to be checked.

Two comments need adjusting. The one above the clearing refers to "running" being set, while the code sets playing. It should now also say that the clear happens after the previous task has been cancelled. The one above the scheduling should say that timeFuture now always holds the only live task. The constructor, the public fields and the order of the visible effects stay as they are: player start, onSeeked, scheduling and the screen-on flag. The caller needs no change.

A test should call onSeekComplete twice on the same listener, with a mocked player and a scheduler. It should check three things: the first future is cancelled after the second call, timeFuture is the second future, and only one task keeps executing. A single call with timeFuture initially null should behave exactly as it does today.

@@ -33,6 +33,10 @@
   @Override
   public void onSeekComplete(MediaPlayer mp)
   {
+    // A seek can complete while a phrase is already playing. Stop the task scheduled by the
+    // previous completion before the shared state below is reset, so that only one task runs.
+    cancelPreviousTask();
+
     // Records the start in uptime, the same clock the interpolator is keyed on.
     activity.position = SystemClock.uptimeMillis();
     Log.i("TrainingActivity", "mediaPlayer.setOnSeekCompleteListener called at " + activity.position);
@@ -47,8 +51,8 @@
     activity.viewModel.interpolator.setKeyFrame(0, (int) startTime, new float[]{0.0F});
     activity.viewModel.interpolator.setKeyFrame(1, (int) (startTime + durationMillis), new float[]{durationMillis});
     activity.viewModel.initialized = true;
-    // Old samples and stats are cleared before running is set, so the new phrase starts with an
-    // empty trail.
+    // Old samples and stats are cleared after the previous task has been cancelled and before
+    // playing is set, so the new phrase starts with an empty trail.
     activity.viewModel.pitchQueue.clear();
     activity.viewModel.noteStats.clear();
     activity.viewModel.firstUpdate = true;
@@ -57,7 +61,8 @@
     onSeeked.run();
 
     // Runs immediately and then every 25 ms after each run ends. The future is kept in
-    // timeFuture.
+    // timeFuture, replacing the cancelled one, so it always refers to the only live task and
+    // a later seek completion or a stop can still cancel it.
     activity.timeFuture = activity.scheduler.scheduleWithFixedDelay(
       new TrainingTask(activity, 3),
       0L, 25L,
@@ -66,4 +71,21 @@
     // Keep the screen on while playing.
     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
   }
+
+  /**
+   * Stops the periodic training task left over from an earlier seek completion, if any.
+   * MediaPlayer reports every finished seek, so this listener can fire again while a phrase is
+   * already playing; without this the old task would keep running next to the new one and its
+   * future would be overwritten, so it could never be cancelled.
+   */
+  private void cancelPreviousTask()
+  {
+    if (activity.timeFuture == null)
+    {
+      return;
+    }
+    // Do not interrupt a run in progress; it finishes on its own and is not rescheduled.
+    activity.timeFuture.cancel(false);
+    Log.i("TrainingActivity", "previous training task cancelled on repeated seek completion");
+  }
 }
